While a user types a signature, the remaining-character label is rebuilt from scratch on every text change. The two fixed pieces of wording around the number are looked up in resources again each time, and the label is set again even when the length, and so the number, has not moved, as with a same-length replacement. This work runs on the main thread between keystrokes, where typing should feel light. Make the counter do only the work each edit needs. The wording and numbers users see must stay exactly as they are, including negative counts.

The hot path on this screen is onTextChanged, because it runs on the main thread for every change to the signature field. Today it calls getString for you_can_input_tip1, calls it again for you_can_input_tip2, joins both around 30 minus s.length(), and hands the result to mNum.setText. None of that is expensive once, but it repeats for each character, and most of it produces something the previous call already had.

There are two separate kinds of waste. The wording on either side of the number does not depend on the input, so looking it up per keystroke buys nothing. The second is less obvious: a text change does not imply a length change. Input methods can rewrite the word being composed, and a user can replace a selection with something equally long. The number is then identical, yet the label still receives a new string, and setting text on a TextView normally means invalidation and possibly a layout pass.

I want to read the two wordings once in setupViews, keep them in fields, and route both places that draw the count through one small method. That method remembers the length it last drew and returns early when asked for the same one. The prefill line and the watcher use the same formula today, so sharing it also keeps them from drifting apart, and the prefill records its length so that the first edit already has something to compare with.

A tempting alternative is to compare the before and count arguments that onTextChanged receives and return when they match. That only says the edit kept the field's length; it says nothing about what the label shows. The prefill draws from sign.length(), and if the layout limits the field's length, which I would have to check, the field could hold fewer characters than the saved sign. Comparing with the last drawn length is right in that case too. Building a table of ready-made labels would be more machinery than one short concatenation deserves.

Take a saved sign of "hello". The prefill shows 25 between the two wordings, now as before. If the user replaces it in one step with "jelly", the present watcher does two lookups, one concatenation and one setText, all to show 25 again; the new one compares 5 with 5 and returns. Typing "!" after that gives length 6, and both versions show 24, the new one without any resource lookup.

The starting value needs care. An empty saved sign does not enter the prefill branch, so no count has been drawn when the watcher first fires. If the remembered length began at 0, a first event with an empty field would be skipped, while today it draws 30. Starting at -1, which no text length can equal, keeps that result. Text longer than 30 still gives a negative number, since the subtraction is unchanged: 32 characters show -2 in both versions.

Holding the wordings in fields means they live as long as the activity instance. A language change normally recreates the activity, and setupViews then reads them afresh. If the manifest declared that this activity handles locale changes itself, the label could keep the old language until the screen is reopened; that is unlikely, but it still has to be checked. The fields are filled at the top of setupViews, before either the prefill or the watcher can need them.

A test should pin the label for a prefilled sign, after growing and shrinking the text, after clearing it to length 0, and beyond 30 characters. It should also check that a same-length replacement leaves the label's text alone, and that a first event of length 0 after an empty saved sign still draws 30. UpdateUserInfoActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -44,6 +44,12 @@
 
     private Context context;
 
+    // Wording around the remaining count, read once because the count is redrawn while typing.
+    private String mTipPrefix;
+    private String mTipSuffix;
+    // Text length the count was last drawn for, -1 until it is first drawn.
+    private int mShownLength = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
 
     private void setupViews() {
         String sign = CommonUtils.getSavedString("user_sign");
+        // Both the prefill and the text watcher below need these.
+        mTipPrefix = getString(R.string.you_can_input_tip1);
+        mTipSuffix = getString(R.string.you_can_input_tip2);
         mTitle.setText(getString(R.string.set_sign));
         mSave.setText(getString(R.string.save));
         mSave.setVisibility(View.VISIBLE);
@@ -63,9 +72,7 @@
 
         mInfo.setText(sign);
         if (!TextUtils.isEmpty(sign)) {
-            // Remaining count is 30 minus the length; a saved "hello" shows 25. The count goes
-            // negative if the text is longer than 30.
-            mNum.setText(getString(R.string.you_can_input_tip1) + (30 - sign.length()) + getString(R.string.you_can_input_tip2));
+            showRemaining(sign.length());
             try {
                 // Moves the cursor after the prefilled text. A failure is printed and ignored.
                 mInfo.setSelection(sign.length());//将光标移至文字末尾
@@ -83,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit with the same formula, 30 minus the current length.
-                mNum.setText(getString(R.string.you_can_input_tip1) + (30 - s.length()) + getString(R.string.you_can_input_tip2));
+                // Runs on every edit, so it only redraws when the length has changed.
+                showRemaining(s.length());
             }
 
             @Override
@@ -98,6 +105,18 @@
                 CommonUtils.showSoftKeyboard((Activity)context);
             }
         });
+    }
+
+    // Remaining count is 30 minus the length; "hello" shows 25. The count goes negative if the
+    // text is longer than 30.
+    private void showRemaining(int length) {
+        // A same-length replacement reports an edit but leaves the count as it is, so the label
+        // does not have to be set again.
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mNum.setText(mTipPrefix + (30 - length) + mTipSuffix);
     }
 
     @Override
